The HTTP clients behind cached RestTemplates are never closed. When cleanUp drops an idle entry, or a certificate template loses the race to be cached, its client and connection pool are simply abandoned. When the application shuts down, every cached client stays open. On a long-running processing node with many credentials, timeouts and certificates, these pools pile up. Evicting, discarding or shutting down should release the client. Eviction also has to be safe against a lookup that refreshes the same entry at the same moment, so that no caller is handed a template whose client has just been closed.

Today each cache entry pairs a RestTemplate with its last-use time and nothing else. Both builders create a CloseableHttpClient. In the certificate variant it sits on top of a PoolingHttpClientConnectionManager. The client is wrapped in an HttpComponentsClientHttpRequestFactory, and after that only the RestTemplate is kept. Once an entry is built, nothing in the manager holds a handle to the client. cleanUp removes idle entries with values().removeIf and drops them, so the pooled connections live on until the garbage collector gets to them, and perhaps later than that. That is the gap I want to close: eviction has to release what the entry owns.

There are three places where a client is abandoned. The first is cleanUp itself. The second is the certificate path: it builds a full client outside the map, then calls computeIfAbsent, and when another thread won the race the freshly built template is silently dropped. The comment there even says so. The third is application shutdown, where the cached clients are never closed at all.

The entry is where the client should live, because it already owns the template. I will give RestTemplateInstant a final CloseableHttpClient next to the template and a close method. It closes the client with CloseMode.GRACEFUL, which comes from the httpcore5 library the file already depends on. That overload comes from ModalCloseable and throws no checked exception, so eviction code needs no try/catch or logging. Closing the client probably also shuts down the connection manager it was built with. I considered calling destroy on the request factory instead, since HttpComponentsClientHttpRequestFactory implements DisposableBean. But that method declares Exception, and it would mean keeping the factory around rather than the client. Holding the client directly is simpler.

Closing on eviction brings in a race that the current code mostly gets away with, because removal there is harmless. The certificate fast path does a plain get and then sets the last-use time. The plain path does computeIfAbsent and only then sets the time. Between the lookup and the stamp, cleanUp can decide the entry is idle and remove it. Once removal also closes the client, that caller would walk away with a dead template. So the stamp and the eviction decision must be atomic per key. ConcurrentHashMap gives me exactly that through compute and computeIfPresent, which run their function under the lock for that key's bin.

There is also a latent crash in the present lines. A new entry is created with a null lastActiveInstant and stamped only after computeIfAbsent returns. A cleanUp that runs in that gap evaluates inactiveInstant.isAfter(null), and Instant.isAfter throws NullPointerException on a null argument. The whole cleanUp pass fails. I will initialise the time to Instant.now() when the entry is constructed, so the field is never null. I will also make it volatile, because it is now read and written from different threads through more than one path.

For lookups I add a touch method on the entry that stamps the time and returns the entry. The certificate fast path becomes computeIfPresent(key, (k, existing) -> existing.touch()). A null result still means a miss, and a hit still skips the keystore and SSL setup. On a miss, the certificate path still builds everything outside the map, as before, because keystore loading is slow and throws checked exceptions that cannot leave a lambda. It then calls compute. If an entry exists by then, it is touched and returned. Otherwise the newly built entry is stored. If the returned entry is not the one just built, the built one is closed. Checking identity with != is enough here, because only this thread holds that reference.

The plain path switches from computeIfAbsent followed by an outside stamp to a single compute that either touches the existing entry or calls create(k). create now returns the whole entry, client included, rather than just the template. It stays private and is called only from this one place. Building inside the compute function is what the plain path already did, so no new blocking appears there. The client setup without certificates is cheap.

cleanUp iterates the key set and calls computeIfPresent for each key. The function returns null for an idle entry, which removes it atomically, and adds that entry to a local list. Entries that are still active are returned unchanged. The actual closing happens after the loop, outside any bin lock, since shutting down a pool can block and must not hold up lookups on unrelated keys. The CHM key set is weakly consistent, so keys inserted during the pass may or may not be visited. Either way is fine, because a brand-new entry is never idle.

Take the example from the existing comment, with a TTL of 60000. An entry last used 90 s ago gives a cut-off of now minus 60 s, and that cut-off is after the entry's last use. Today the entry is dropped and its client stays open. With the new lines it is removed and its client is closed, after the loop. An entry used 30 s ago stays in both versions. Now take a lookup racing cleanUp on the same key. Today a get can return the entry, cleanUp can remove it, and the caller then stamps a detached object, which is harmless only because nothing gets closed. With the new lines, whichever of touch and the eviction check takes the key's lock first wins. If touch wins, the entry is fresh and the check keeps it. If eviction wins, computeIfPresent in the lookup returns null and the caller builds a new entry.

One case the locking cannot cover is a request still in flight on a template that has been idle, measured from its last lookup, for longer than the TTL. Its client could be closed under it. That only happens when a single request outlasts the TTL. With the timeout used as the read timeout, that probably means a TTL set below the step timeouts, which is a configuration mismatch. GRACEFUL mode is the gentlest option here, and I accept that edge.

For shutdown, the manager implements Spring's DisposableBean, from the same framework the file already uses for @Component. I do not use a jakarta annotation, because that would pull in an API the file does not use yet. destroy removes each key and closes whatever it got back. Using remove per key rather than clear means an entry is closed only by the thread that actually took it out.

Caller-visible behaviour stays as it is. Every getRestTemplate overload keeps its signature, exceptions, and charset and timeout handling. The step executors that pass a credential name, timeout and charset get the same cached template for the same key. The cleanup job still just calls cleanUp. The new part is that evicted, discarded and remaining clients are closed. The lombok Setter import goes away because the entry no longer uses generated setters. The header comment and the comment on the map are updated so they no longer describe the old eviction.

A test should pin down several things. Two calls with the same key return the same template. After cleanUp with a cut-off past the last use, the next call returns a different template, and the old entry's client has been closed. An entry touched just before cleanUp survives it. A cleanUp racing the insertion of a new entry no longer throws. destroy empties the cache, and a later call builds a fresh template.

@@ -4,7 +4,8 @@
  * keystore into a TLS context for client authentication. Plain variants use a client with cookie
  * management off. Both use the timeout for connecting and reading and swap in charset-aware
  * message converters. Each lookup stamps the entry's last-use time, and cleanUp drops entries that
- * have been idle longer than the configured TTL.
+ * have been idle longer than the configured TTL and closes their HTTP clients, so idle connection
+ * pools are released. Bean shutdown closes every client that is still cached.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -29,7 +30,6 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
-import lombok.Setter;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -37,7 +37,9 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
 
+import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -49,12 +51,13 @@
 
 @Component
 @RequiredArgsConstructor
-public final class RestTemplateManager {
+public final class RestTemplateManager implements DisposableBean {
 
     private final ProcessingGlobalSettingManager globalSettingManager;
     /**
-     * Shared across threads. ConcurrentHashMap lets lookups, inserts and the removals in cleanUp
-     * run concurrently.
+     * Shared across threads. Every lookup, insert and eviction goes through the per-key compute
+     * methods of ConcurrentHashMap, so stamping the last-use time and deciding on eviction are
+     * atomic for a key and cleanUp never closes a client that a lookup has just refreshed.
      */
     private final Map<RestTemplateKey, RestTemplateInstant> restTemplates = new ConcurrentHashMap<>();
 
@@ -74,10 +77,10 @@
         // The full Base64 certificate text is part of the key, so each distinct certificate gets
         // its own template.
         RestTemplateKey key = new RestTemplateKey(credentialName, timeout, charset, certificate);
-        var cachedInstant = restTemplates.get(key);
-        // A hit skips the keystore and SSL setup and only refreshes the last-use time.
+        // A hit skips the keystore and SSL setup and only refreshes the last-use time. The refresh
+        // runs inside computeIfPresent, so cleanUp cannot evict and close the entry in between.
+        var cachedInstant = restTemplates.computeIfPresent(key, (k, existing) -> existing.touch());
         if (cachedInstant != null) {
-            cachedInstant.setLastActiveInstant(Instant.now());
             return cachedInstant.getRestTemplate();
         }
 
@@ -114,10 +117,17 @@
 
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         addedConverters(charset, restTemplate);
-        // computeIfAbsent keeps whichever template reached the map first. If another thread stored
-        // one for this key meanwhile, that one is returned and the one just built is dropped.
-        var restTemplateInstant = restTemplates.computeIfAbsent(key, t -> new RestTemplateInstant(restTemplate));
-        restTemplateInstant.setLastActiveInstant(Instant.now());
+        var builtInstant = new RestTemplateInstant(restTemplate, httpClient);
+        // compute keeps whichever template reached the map first. If another thread stored one for
+        // this key meanwhile, that one is stamped and returned, and the client just built is closed
+        // so its connection pool is not left behind without an owner.
+        var restTemplateInstant = restTemplates.compute(
+                key,
+                (k, existing) -> existing != null ? existing.touch() : builtInstant
+        );
+        if (restTemplateInstant != builtInstant) {
+            builtInstant.close();
+        }
         return restTemplateInstant.getRestTemplate();
     }
 
@@ -128,23 +138,50 @@
     public RestTemplate getRestTemplate(final String credentialName, final int timeout, final Charset charset) {
         // A null certificate marks the plain variant, keeping it apart from certificate templates
         // with the same name, timeout and charset.
-        var restTemplateInstant = restTemplates.computeIfAbsent(
+        // compute either stamps the existing entry or builds a new one, atomically for the key.
+        var restTemplateInstant = restTemplates.compute(
                 new RestTemplateKey(credentialName, timeout, charset, null),
-                t -> new RestTemplateInstant(create(t))
+                (k, existing) -> existing != null ? existing.touch() : create(k)
         );
-        restTemplateInstant.setLastActiveInstant(Instant.now());
         return restTemplateInstant.getRestTemplate();
     }
 
     public void cleanUp() {
         // Cut-off is now minus the TTL in milliseconds. With a TTL of 60000, an entry last used 90
-        // s ago is removed and one used 30 s ago stays. A removed entry is rebuilt on the next
-        // request for its key.
+        // s ago is removed and its client closed, and one used 30 s ago stays. A removed entry is
+        // rebuilt on the next request for its key.
         var inactiveInstant = Instant.now().minusMillis(globalSettingManager.getValues().getRestTemplate().getInactiveTtlInMSec());
-        restTemplates.values().removeIf(rti -> inactiveInstant.isAfter(rti.getLastActiveInstant()));
-    }
-
-    private RestTemplate create(final RestTemplateKey key) {
+        var evicted = new ArrayList<RestTemplateInstant>();
+        for (var key : restTemplates.keySet()) {
+            // The idle check runs under the key's lock, so a concurrent touch either comes first
+            // and keeps the entry, or comes after and finds the key gone.
+            restTemplates.computeIfPresent(key, (k, rti) -> {
+                if (rti.isInactiveSince(inactiveInstant)) {
+                    evicted.add(rti);
+                    return null;
+                }
+                return rti;
+            });
+        }
+        // Closing happens outside the map's per-key locks, since shutting down a pool can block.
+        evicted.forEach(RestTemplateInstant::close);
+    }
+
+    /**
+     * Closes the clients of all templates still cached when the bean is destroyed. Each entry is
+     * closed only by the call that removed it from the map.
+     */
+    @Override
+    public void destroy() {
+        for (var key : restTemplates.keySet()) {
+            var rti = restTemplates.remove(key);
+            if (rti != null) {
+                rti.close();
+            }
+        }
+    }
+
+    private RestTemplateInstant create(final RestTemplateKey key) {
         var duration = Duration.ofMillis(key.timeout);
 
         // Cookie management is off, so cookies from one response are not sent on later requests
@@ -159,7 +196,7 @@
 
         RestTemplate restTemplate = new RestTemplate(factory);
         addedConverters(key.charset, restTemplate);
-        return restTemplate;
+        return new RestTemplateInstant(restTemplate, httpClient);
     }
 
     /**
@@ -194,16 +231,39 @@
     }
 
     /**
-     * Pairs a cached template with its mutable last-use time, which lookups update and cleanUp
-     * reads.
-     */
-    @RequiredArgsConstructor
+     * Pairs a cached template with the HTTP client behind it and its mutable last-use time, which
+     * lookups update and cleanUp reads. The time starts at construction, so it is never null.
+     */
     @Getter
-    @Setter
     private static class RestTemplateInstant {
 
-        Instant lastActiveInstant;
-        final RestTemplate restTemplate;
+        private final RestTemplate restTemplate;
+        private final CloseableHttpClient httpClient;
+        private volatile Instant lastActiveInstant = Instant.now();
+
+        RestTemplateInstant(final RestTemplate restTemplate, final CloseableHttpClient httpClient) {
+            this.restTemplate = restTemplate;
+            this.httpClient = httpClient;
+        }
+
+        /**
+         * Stamps the last-use time with now and returns this entry, for use inside compute.
+         */
+        RestTemplateInstant touch() {
+            lastActiveInstant = Instant.now();
+            return this;
+        }
+
+        boolean isInactiveSince(final Instant cutOff) {
+            return cutOff.isAfter(lastActiveInstant);
+        }
+
+        /**
+         * Closes the client and with it the connection pool it was built with.
+         */
+        void close() {
+            httpClient.close(CloseMode.GRACEFUL);
+        }
     }
 
     /**
